Expanding a notification's message does not stick to that notification. The collapsed or expanded form lives only on the row's text view, so when rows are recycled during scrolling, or redrawn after marking everything read, a message can show up in full without ever being tapped. Meanwhile the one that was opened comes back collapsed, and the next tap on a row does the opposite of what the user sees. Each notification should keep its own collapsed or expanded form. Every time a row is shown, it should display the form its notification was left in.

Today the adapter's idea of whether a message is expanded is the text view itself. `onNotificationClicked` reads `mTxtMessage.getEllipsize()`. If it equals `TextUtils.TruncateAt.END`, the method clears the ellipsis and sets 1000 max lines. Otherwise it restores the end ellipsis and two lines. Nothing outside the view records which notification was expanded, and `bindItemViewHolder` never touches ellipsize or max lines. It sets title, message, date text, the status image visibility and the row's click listener, and that is all.

That is a real defect in a RecyclerView, because view holders are reused. Suppose the user taps the item at position 0. Its holder's message now has no ellipsis and a cap of 1000 lines. The user scrolls, and that holder is recycled and bound for position 12. Bind only replaces the text, so position 12 appears fully expanded even though nobody tapped it. A tap on it then finds no ellipsis and collapses it, which is the reverse of what a first tap is meant to do. When position 0 scrolls back in, it gets whichever holder is free, most likely a collapsed one, so the message the user opened is shut again.

`markAllAsRead` makes it worse. It flips every item's `wasRead` and calls `notifyDataSetChanged`. Without stable ids, that rebinding may hand the visible items to different holders. The expanded forms can then move between rows while the read markers update.

The fix is for the form to belong to the item, not the view, with the adapter as the source of truth. I will keep a set of the positions whose message is shown in full. Tapping toggles membership of the tapped position. Binding always applies the form from the set, both when the item is expanded and when it is collapsed. That last part matters: leaving collapsed items alone on bind would keep the leak from a recycled expanded holder.

Why positions and not the `Notification` objects? The only thing I can rely on here is the list and its indices. The model's equality is defined elsewhere and probably not worth leaning on. Positions are stable in this adapter because `addNotifications` only ever appends. It takes the old `getDataCount()` as the first inserted index and reports `notifyItemRangeInserted(count, notifications.size())`, so nothing already loaded ever moves. `markAllAsRead` replaces each element in place with `notifications.set(i, notification)`, which also keeps indices. A set of Integer positions therefore keeps pointing at the same notifications for the life of the adapter. I will note that assumption next to the field, so whoever adds removal or reordering later knows the set must follow.

Another option the code suggests is to go through the adapter on a tap, calling `notifyItemChanged(position)` and letting bind apply the state. I will not do that. The method's Javadoc says the row's views are changed directly so the status image and toggle update at once, and a change notification would bring in the default change animation. The tap path will still change the views directly, through the same helper bind uses. The state and the view then agree immediately and also on every later bind.

The collapsed and expanded settings currently appear only inline in `onNotificationClicked`. Since bind now needs them too, I will move them into one private helper that takes the holder and a boolean. The magic numbers 2 and 1000 become named constants, so both call sites use the same caps. The comment that explains the two-line collapsed form and the 1000-line expanded cap moves with the code into the helper, so it stays accurate.

The toggle itself now reads the stored state instead of the view. It computes the new form as the negation of whether the position is in the set, adds or removes the position, and applies that form. Because bind now always sets the view from the set, the view's ellipsize and the set agree whenever a tap happens. The old rule (expand if currently ellipsized) and the new rule (expand if not recorded as expanded) give the same result for a correctly bound row. They differ only in the cases that are bugs today.

One point depends on the layout. The first bind of a fresh holder will force the collapsed form: end ellipsis and two lines. The existing comment describes the collapsed form as at most two lines ending in an ellipsis, and the toggle's old logic treats `TruncateAt.END` as collapsed. So the row layout probably already declares those attributes, and setting them explicitly on bind should look the same as today for untouched items. That still has to be checked against the item layout, but if it holds, nothing changes visually for items nobody taps.

The listener contract is unchanged. `listener.onNotificationClick(notification)` still runs first, while `wasRead` still holds its old value. Marking read and showing the status image still happen on the tap path in the same order, and the expansion step comes after them as before. The activity builds the adapter with a lambda that forwards the notification, and it calls `addNotifications` and `markAllAsRead`. None of those signatures change. The query method I add to read the state stays private, so the adapter's public surface is the same.

The lambda in bind still captures the item and position of that bind, and that comment stays true. Since positions never shift, the captured position is the right key for the set. I will add a short comment before the new bind step saying why the form is set on every bind: the holder may have last shown another item in the other form.

For `markAllAsRead`, the loop and the `notifyDataSetChanged` call stay as they are. I will add a comment that the redraw keeps each message in its item's form, because binding now restores it. The `addNotifications` branches need nothing. Newly appended positions are not in the set, so they bind collapsed. The empty-page refresh changes no indices.

Some edge cases. `Set.remove` with an int argument autoboxes to `Integer`, so there is no `List.remove(int)`-style confusion. A message shorter than two lines still toggles membership. That is harmless, since showing it collapsed or expanded looks the same, and it matches today's behaviour of toggling on any tap. The set holds at most one entry per loaded item, so its size is bounded by the list.

A test should pin down several things. Bind position 0, tap it, then bind a different position on the same holder: the message must end up with the end ellipsis and two max lines. Binding position 0 again on any holder must give no ellipsis and 1000 max lines. A second tap on position 0 must collapse it and remove it from the state. After `markAllAsRead`, every rebound row must show its item's own form, and every row must have the status image visible.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.time.DateFormatUtils;
 import org.apache.commons.lang.time.DateUtils;
@@ -42,6 +44,20 @@
     public OnNotificationClickListener listener;
 
     public List<Notification> notifications;
+
+    /**
+     * Line caps of a message in its collapsed and expanded form.
+     */
+    private static final int COLLAPSED_MAX_LINES = 2;
+    private static final int EXPANDED_MAX_LINES = 1000;
+
+    /**
+     * Positions of the notifications whose message is shown in full. The form belongs to the
+     * item, not to the row showing it, so a recycled or redrawn row gets back the form its item
+     * was left in. Positions stay valid because pages are only ever appended after the items
+     * already loaded and existing items are only replaced in place.
+     */
+    private final Set<Integer> expandedPositions;
 
     /**
      * Underlying implementation
@@ -78,6 +94,10 @@
         // ones.
         mViewHolder.mImgStatus.setVisibility(notification.wasRead ? View.VISIBLE : View.GONE);
 
+        // The message form is set on every bind, since the row may have last shown another item
+        // in the other form.
+        applyMessageState(mViewHolder, isMessageExpanded(position));
+
         // The lambda captures this bind's item and position, so a tap acts on what the row showed
         // when it was last bound.
         mViewHolder.itemView.setOnClickListener(v -> onNotificationClicked(notification, position, mViewHolder, v));
@@ -99,6 +119,7 @@
     {
         this.listener = listener;
         this.notifications = new ArrayList<>();
+        this.expandedPositions = new HashSet<>();
     }
 
     public void addNotifications(List<Notification> notifications)
@@ -127,13 +148,16 @@
                 notifications.set(i, notification);
                 i++;
             }
+            // The redraw keeps each message in the form its item was left in, since binding
+            // restores it from the recorded state.
             notifyDataSetChanged();
         }
     }
 
     /**
      * Changes the tapped row's views directly instead of notifying the adapter, so the status
-     * image and message toggle update at once.
+     * image and message toggle update at once. The new message form is also recorded for the
+     * item, so later binds of its position show it the same way.
      */
     private void onNotificationClicked(Notification notification, int position, ViewHolder mViewHolder, View view)
     {
@@ -143,15 +167,38 @@
 
         mViewHolder.mImgStatus.setVisibility(View.VISIBLE);
 
-        // Toggles the message between its collapsed and expanded form
-        if (mViewHolder.mTxtMessage.getEllipsize() == TextUtils.TruncateAt.END) {
+        // Toggles the message between its collapsed and expanded form and records the new form
+        // for the item, so a later bind of this position shows it the same way.
+        boolean expand = !isMessageExpanded(position);
+        if (expand) {
+            expandedPositions.add(position);
+        } else {
+            expandedPositions.remove(position);
+        }
+        applyMessageState(mViewHolder, expand);
+    }
+
+    /**
+     * Tells whether the message of the notification at this position is shown in full.
+     */
+    private boolean isMessageExpanded(int position)
+    {
+        return expandedPositions.contains(position);
+    }
+
+    /**
+     * Shows the row's message either in full or in its collapsed form.
+     */
+    private void applyMessageState(ViewHolder mViewHolder, boolean expanded)
+    {
+        if (expanded) {
             // Collapsed, a message shows at most two lines ending in an ellipsis; expanding
             // removes the ellipsis and raises the cap to 1000 lines.
             mViewHolder.mTxtMessage.setEllipsize(null);
-            mViewHolder.mTxtMessage.setMaxLines(1000);
+            mViewHolder.mTxtMessage.setMaxLines(EXPANDED_MAX_LINES);
         } else {
             mViewHolder.mTxtMessage.setEllipsize(TextUtils.TruncateAt.END);
-            mViewHolder.mTxtMessage.setMaxLines(2);
+            mViewHolder.mTxtMessage.setMaxLines(COLLAPSED_MAX_LINES);
         }
     }
 
